The call-context producer in ServiceProducers mixes two jobs in one block: it builds the realm's configuration view with an inline lambda, then wraps that view and the realm in an anonymous CallContext whose two getters are pure boilerplate. That makes the producer harder to read than the one-line producers around it, and the realm-scoped configuration lookup cannot be reused anywhere else in the class. The producer should read as a single statement. The configuration lookup and the call-context type should each be a small named piece. The call context must behave exactly as it does today.

Today polarisCallContext does everything inline. It declares a RealmConfig as a lambda, configName -> configurationSource.getConfigValue(realmContext, configName), which captures both the realmContext and the configurationSource it was given. It then returns an anonymous subclass of CallContext with two overrides, getRealmContext and getRealmConfig, that hand back the captured values. The producer is seventeen lines long, and most of them are interface boilerplate rather than anything specific to building a call context.

This is awkward for two reasons. Every other producer in the class is a single statement that delegates. The clock, the diagnostics, the metastore manager and the four type-selected services all read that way. polarisCallContext is the one place where construction detail leaks into the producer body. The realm-scoped configuration view is also a useful thing on its own: "ask the configuration source about this realm, every time". Because it lives as a local variable inside one method, nothing else in the class can build it the same way.

I want to split it into two named pieces. The first is a package-private static helper, realmConfig(RealmContext, RealmConfigurationSource), that returns the same lambda as today. The second is a small static nested class, RealmCallContext, that implements CallContext by holding a RealmContext and a RealmConfig and returning them from the two getters. The producer then becomes a single return of new RealmCallContext(realmContext, realmConfig(realmContext, configurationSource)).

Making the helper static and package-private matches the existing select helper at the bottom of the class, which is also static and package-private. It needs no instance state: the lambda only captures its two arguments. Keeping it package-private rather than public avoids adding anything to the class's public surface. The generated bean classes in the same package call the public producer methods, and they have no reason to reach the helper.

I considered a record for RealmCallContext, since it is a pure pair of values. A record would quietly add component-based equals, hashCode and toString, and the anonymous class has none of those. Two call contexts built from separate producer calls would still compare unequal, because each call creates a fresh capturing lambda for the RealmConfig. Even so, I do not want the refactor to introduce value semantics that nobody asked for. A plain static final class with two private final fields and a constructor keeps identity semantics exactly as the anonymous class has them. It also does not depend on the language level supporting records.

Another option is to keep the anonymous class and only pull the lambda out. That halves the benefit. The producer would still carry the two overrides, and the next change to CallContext's shape would again have to be made in the middle of a producer. Naming the class puts the interface implementation in one spot at the end of the file, away from the wiring.

The third parameter, metaStoreManagerFactory, is unused in polarisCallContext both today and afterwards. I leave it where it is. The generated producer bean passes three arguments cast to RealmContext, RealmConfigurationSource and MetaStoreManagerFactory, so removing it would break that call. Its presence probably also matters to the container's dependency ordering, so the signature stays untouched.

The comment about nothing being cached has to move with the code it describes. It currently sits above the lambda inside polarisCallContext and talks about "the realmContext captured here" and "this method". Once the lambda lives in realmConfig, that wording would point at the wrong method. So the producer loses the comment, and the helper gets a short javadoc that makes the same claim in terms of its own parameters: each lookup asks configurationSource again with the given realmContext, and nothing is cached.

Here is a concrete case. Take a RealmContext for a realm called "alpha" and a lookup for a setting named "x". Today getRealmConfig() on the produced context returns the inline lambda, and calling it with "x" results in configurationSource.getConfigValue(alphaContext, "x"). After the split, getRealmConfig() returns the lambda built by realmConfig(alphaContext, configurationSource), and calling it with "x" produces the same getConfigValue(alphaContext, "x") call. The source is still consulted on every lookup. If the source's value for "x" changes between two lookups, both versions see the new value, because neither stores anything. getRealmContext() returns the same alphaContext object in both versions.

The one thing a caller could observe is the runtime class of the produced object. Before, it is an anonymous class of ServiceProducers; afterwards it is ServiceProducers.RealmCallContext. Its default toString, which is built from the class name, changes accordingly. Nothing in the class relies on that, and callers receive it typed as CallContext. I do not name it in the task framing, though it is the only visible difference. Equality, hashing and every getter result stay as they are.

Nothing else in the class needs to change. polarisMetaStoreManager, realmAuthConfig and the four select-based producers do not touch the call context. Since the new class is nested, no import is required. RealmConfig, RealmContext and CallContext are all already imported for the existing code.

A test should pin down three things. The context from polarisCallContext returns the exact RealmContext instance it was given. Its RealmConfig forwards each lookup to the configuration source with that realm and the requested name. Two lookups of the same name both reach the source, which shows nothing is cached. A second, smaller test can call realmConfig directly with a stub source and check that it forwards the realm and the name unchanged.

@@ -57,20 +57,14 @@
 
     public CallContext polarisCallContext(RealmContext realmContext, RealmConfigurationSource configurationSource,
             MetaStoreManagerFactory metaStoreManagerFactory) {
-        // Each lookup asks configurationSource again with the realmContext captured here; nothing
-        // is cached in this method.
-        RealmConfig realmConfig = configName -> configurationSource.getConfigValue(realmContext, configName);
-        return new CallContext() {
-            @Override
-            public RealmContext getRealmContext() {
-                return realmContext;
-            }
+        return new RealmCallContext(realmContext, realmConfig(realmContext, configurationSource));
+    }
 
-            @Override
-            public RealmConfig getRealmConfig() {
-                return realmConfig;
-            }
-        };
+    /**
+     * Each lookup asks configurationSource again with the given realmContext; nothing is cached.
+     */
+    static RealmConfig realmConfig(RealmContext realmContext, RealmConfigurationSource configurationSource) {
+        return configName -> configurationSource.getConfigValue(realmContext, configName);
     }
 
     public PolarisMetaStoreManager polarisMetaStoreManager(RealmContext realmContext,
@@ -113,4 +107,26 @@
         // first runs.
         return candidates.select(Identifier.Literal.of(type)).get();
     }
+
+    /** The call context of one realm: the realm itself and its configuration view. */
+    static final class RealmCallContext implements CallContext {
+
+        private final RealmContext realmContext;
+        private final RealmConfig realmConfig;
+
+        RealmCallContext(RealmContext realmContext, RealmConfig realmConfig) {
+            this.realmContext = realmContext;
+            this.realmConfig = realmConfig;
+        }
+
+        @Override
+        public RealmContext getRealmContext() {
+            return realmContext;
+        }
+
+        @Override
+        public RealmConfig getRealmConfig() {
+            return realmConfig;
+        }
+    }
 }
